The notebook item list decides once, when its adapter is built, whether item images are shown next to the names. Changing that later means building a new adapter and attaching it to the list again, which loses the scroll position. Simply changing the flag would not work either, because every row keeps its own copy of the setting from when it was first created. Users should be able to switch images on or off in an open notebook list. The visible rows should update at once and consistently, and the existing way of building the adapter should keep working.

Today the image setting is passed into the adapter constructor as bShowItemImage and stored in m_bShowItemImage. There is nothing that changes it afterwards. The setting is also copied again: when getView inflates a new row, it builds a ViewHolder with `new ViewHolder(vi, m_bShowItemImage)`. The holder keeps that value in its own m_bShowItemImage field, and assign(Item) reads only the holder's copy. The adapter's field is therefore consulted only at the moment a row is first inflated.

That causes two problems. First, there is no way to change the option on a live list. Second, and less obvious, even a setter that only wrote the adapter field would give wrong results. Rows that already exist are recycled through convertView and their tag. Those rows would keep applying the value they were built with, while rows inflated later would use the new value. One list could then show images on some rows and not on others. So the setting has to be read each time a row is bound, not when it is inflated.

My plan is to remove the copy from ViewHolder. The holder's constructor will take only the row view and look up the two child views. Its bind method becomes assign(Item item, boolean bShowItemImage). getView passes the adapter's current m_bShowItemImage on every call. The recycled branch, which gets the holder from vi.getTag(), then uses the same value as a freshly inflated row. ViewHolder is a private static nested class, so changing its constructor and method signatures affects nothing outside this class.

On top of that I add two public members: a getter that reports the current setting and a setter that changes it. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list ask for the views of its visible positions again, and each of those goes through assign with the new flag. The list stays attached, so the user keeps the scroll position. That is the main reason not to recommend building a new adapter.

I considered keeping the holder field and having the setter walk all existing holders to update them. The adapter does not keep track of the rows it handed out, and the list can hold recycled views that are not on screen. Reading the flag at bind time avoids that bookkeeping completely, and the holder becomes a pure cache of view references, which is what its comment says it is. I also considered a per-item flag, but the task is about one setting for the whole list, and the adapter already owns that setting.

There is one more detail in the hide branch. Today, when images are off, assign only sets the ImageView to View.GONE and leaves whatever bitmap it already had. That did no harm while the setting could never change, because a row that hid its image never had one. Once the setting can be switched off at runtime, a recycled row that showed an image before would keep a reference to the bitmap of an item it no longer shows. So when the image is hidden, assign will also call setImageBitmap(null). Visually nothing changes, because the view is GONE in either case. The comment there, that GONE removes the image's space so the name takes the full row, stays true, and I keep it.

An example of the current behaviour. The adapter is constructed with bShowItemImage false and shows five rows. Every holder holds false, and each row has its ImageView set to GONE. If code could set m_bShowItemImage to true and call notifyDataSetChanged, those five recycled rows would still read their own false and stay without images. Only rows inflated later, for example while scrolling further down, would show images. With the new code, setShowItemImage(true) changes the field and notifies. getView is called for each visible position, assign receives true, each ImageView becomes VISIBLE, and it gets item.getImage() for its item. If setShowItemImage(true) is called again, it returns early and nothing is redrawn.

A second example goes the other way. Images start enabled, and setShowItemImage(false) is called. Every rebound row gets View.GONE and a null bitmap, and the names use the full row width. Switching back to true sets each bitmap again from item.getImage(), so nothing is lost by clearing it. If getImage() returns null for an item, the row becomes VISIBLE with an empty image, the same as today. I do not change that case.

The constructor signature, the default value of the field and the meaning of the third constructor argument stay the same. Both notebook activities build the adapter with the three-argument constructor and keep working unchanged. They get exactly the rows they get today unless they call the new setter. getCount, getItem and getItemId do not change. The constructor Javadoc gets a sentence saying that the setting can be changed later. The comment above the assign call in getView gets a small update so it says the image is shown if it is currently enabled. The field gets a short comment saying it is read on every bind.

The setter calls notifyDataSetChanged, so it must run on the UI thread, as every adapter notification must. I put that in its Javadoc instead of adding thread checks, because that is the normal contract for Android adapters and the rest of this class does not guard against it either. The public imageLoader field is left untouched. It has nothing to do with this option, and other code may still depend on it.

A test should check the following. After the adapter is built with false and setShowItemImage(true) is called, getView called with an existing convertView returns a row whose ImageView is VISIBLE and shows the item's bitmap. Switching back to false gives GONE with no bitmap on that same recycled view. The getter should report each value. Calling the setter with the current value should not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -23,6 +23,7 @@
 {
     private Activity     m_Activity     = null;
     private List<Item>   m_ItemList     = null;
+    // Read on every bind, so it can be changed while the list is shown.
     private boolean      m_bShowItemImage = false;
     
     public  ImageLoader imageLoader;
@@ -32,7 +33,8 @@
      * @param   activity       The parent activity.
      * @param   inventory      The list of items.
      * @param   bShowItemImage Whether or not to display images in addition
-     * to the names.
+     * to the names. The setting can be changed later with
+     * {@link #setShowItemImage(boolean)}.
      */
     public NotebookItemAdapter(Activity activity, List<Item> inventory, boolean bShowItemImage) 
     {
@@ -60,7 +62,7 @@
         	vi = inflater.inflate(R.layout.notebook_list_item, null);
         	
         	// create ViewHolder
-        	holder = new ViewHolder(vi, m_bShowItemImage);
+        	holder = new ViewHolder(vi);
         	// Storing the holder in the tag lets recycled rows skip findViewById.
         	vi.setTag(holder);
         }
@@ -68,9 +70,9 @@
         {
             holder = (ViewHolder)vi.getTag();
         }
-        // position must be below getCount(). The row shows that item's name and, if enabled, its
-        // image.
-        holder.assign(m_ItemList.get(position));
+        // position must be below getCount(). The row shows that item's name and, if currently
+        // enabled, its image. The setting is passed on every bind so recycled rows follow it too.
+        holder.assign(m_ItemList.get(position), m_bShowItemImage);
         Log.d("Notebook", "Finished item list entry for entry " + position);
         return vi;
     }
@@ -103,6 +105,30 @@
 		return position;
 	}
 	
+	/**
+	 * Returns whether item images are currently displayed next to the names.
+	 */
+	public boolean isShowItemImage() {
+		return m_bShowItemImage;
+	}
+	
+	/**
+	 * Switches the display of item images on or off. Visible rows are redrawn
+	 * at once, including recycled rows that were created with the old setting.
+	 * Must be called on the UI thread.
+	 * @param   bShowItemImage Whether or not to display images in addition
+	 * to the names.
+	 */
+	public void setShowItemImage(boolean bShowItemImage) {
+		if (m_bShowItemImage == bShowItemImage)
+		{
+			return;
+		}
+		m_bShowItemImage = bShowItemImage;
+		// Every row has to be bound again, because the setting is read in assign().
+		notifyDataSetChanged();
+	}
+	
     /**
      * Used as a ViewHolder to store references.
      */
@@ -110,26 +136,34 @@
     {
     	private TextView  m_TextView  = null;
     	private ImageView m_ImageView = null;
-    	private boolean   m_bShowItemImage;
     	
-    	public ViewHolder(View parent, boolean bShowItemImage)
+    	public ViewHolder(View parent)
     	{
         	// notebook_list_item must contain both of these ids.
         	m_TextView  = (TextView) parent.findViewById(R.id.item_entry_text);
         	m_ImageView = (ImageView)parent.findViewById(R.id.item_entry_image);
-        	m_bShowItemImage = bShowItemImage;
     	}
     	
-    	public void assign(Item item)
+    	/**
+    	 * Fills the row with the given item.
+    	 * @param   item           The item to show.
+    	 * @param   bShowItemImage Whether the item's image is shown as well.
+    	 */
+    	public void assign(Item item, boolean bShowItemImage)
     	{
     		m_TextView.setText(item.getName());
     		// GONE removes the image's space, so the name takes the full row.
-    		if (m_bShowItemImage)
+    		if (bShowItemImage)
     		{
     			m_ImageView.setVisibility(View.VISIBLE);
     			m_ImageView.setImageBitmap(item.getImage());
     		}
-    		else m_ImageView.setVisibility(View.GONE);
+    		else
+    		{
+    			m_ImageView.setVisibility(View.GONE);
+    			// A hidden row must not keep the bitmap of an item it showed before.
+    			m_ImageView.setImageBitmap(null);
+    		}
     	}
     }
 }
